The reviewed cards show up to four file thumbnails, but a thumbnail is only a picture: the adapter offers a screen no way to learn which file was tapped. A screen that wants to open a file at full size would have to work out the slot and the file type again by itself. Let whoever creates ReviewedAdapter optionally supply onFileClick, which receives the group, the index of the tapped file in fileInfoList, and whether the file is a video. Creating the adapter without it must compile and behave exactly as today.

On each bind, the adapter hides all the thumbnails and then refills the slots from fileInfoList. A filled slot gets its picture through Glide and becomes visible, and a file whose type is in Constant.VIDEO_FORMAT also gets its badge. At that point the code knows the group, the index and whether the file is a video, but it uses them only for drawing. Nothing connects a tap on the ImageView to that knowledge, and the constructor takes only a layout id and a list, so a screen has no way to ask for it.

The adapter is the right place for this, because it alone decides which file goes into which slot. The library's own child click support would hand a screen a view and a row position. The screen would then have to map four view ids back to indices and repeat the VIDEO_FORMAT check. That would copy the slot layout into every screen and break silently if the layout changed. A callback that carries the group, the index and the video flag keeps the mapping here.

I pass the index together with the whole PromoteGroupVo, rather than only the file. A card shows at most four thumbnails, so a group with five files has one that is not on the card. With the group and the index, a viewer can start at the tapped file and still page on to the fifth. The video flag comes from the same value that switches the badge on, so a file that shows a badge is always reported as a video, and the check runs once per file.

The callback becomes a third constructor parameter with a null default. ReviewedFragment and PromotionGroupTest both construct the adapter with a layout id and a list, and those calls keep compiling. I prefer this to a mutable property, because a property could change after rows are bound, and the adapter would then have to rebind them to bring their listeners up to date. A value fixed at construction avoids that case entirely.

When the callback is null, I do not touch click listeners at all. Calling setOnClickListener(null) on every bind would look harmless, but it makes a view clickable, so the thumbnail would start to swallow taps meant for the card. It would also remove a listener that a screen had attached through the library. When the callback is present, a tap on a filled thumbnail goes to the callback and no longer reaches the card's own click handling, which is what a caller who supplies it wants.

Rows are recycled, so the listener needs the same reset as the visibility. If a card with four files is rebound to a group with one file, the other three ImageViews would still hold listeners that capture the old group. Invisible views receive no touches, so no wrong callback would fire, but the old group would stay referenced for no reason. Clearing the listener in the loop that hides the thumbnails solves this, and an empty slot still lets the tap through to the card.

Take a group whose fileInfoList holds a picture and then a file of a type that VIDEO_FORMAT contains. Today both thumbnails appear, the second with a badge, and the adapter reports nothing when either is tapped. With a callback supplied, tapping the first calls it with the group, 0 and false, and tapping the second calls it with the group, 1 and true. If the first entry is null instead, only the second slot is filled, and its tap still reports 1, because the loop index is passed on unchanged.

A test should pin down those two calls, the index after a null entry, and a row rebound from one group to another, where a tap must deliver the new group. It should also check that without a callback the thumbnails carry no listener from this adapter. The badge probably lies over the thumbnail, so it is worth checking in the layout that it is not clickable itself, since it would then intercept the tap. ReviewedFragment gains nothing visible until it supplies a callback, and that is a separate decision.

@@ -2,7 +2,9 @@
  * Renders promotion groups as cards in a fixed "reviewed" state. Each card shows the group name,
  * the first material's type and name, play time in seconds, material count, creation time and at
  * most four file thumbnails. The text fields are set first. Then every thumbnail and video badge
- * is reset to hidden, and the slots are refilled one by one from fileInfoList.
+ * is reset to hidden, and the slots are refilled one by one from fileInfoList. If the creator of
+ * the adapter supplies onFileClick, each filled thumbnail also reports taps, together with the
+ * group, the index of the file and whether the file is a video.
  */
 package com.zs.zyb.ui.mine.material.adapter
 
@@ -16,8 +18,19 @@
 import com.zs.zyb.R
 import com.zs.zyb.net.bean.material.PromoteGroupVo
 
-class ReviewedAdapter(resId: Int, datas: ArrayList<PromoteGroupVo>) :
-    BaseQuickAdapter<PromoteGroupVo, BaseViewHolder>(resId, datas) {
+/**
+ * @param resId layout of one card
+ * @param datas groups to show
+ * @param onFileClick called when a filled thumbnail is tapped. It receives the group of the card,
+ * the index of the tapped file in the group's fileInfoList, and whether that file is a video. Such
+ * a tap does not reach the click handling of the card. When this is null, the adapter sets no click
+ * listener on the thumbnails.
+ */
+class ReviewedAdapter(
+    resId: Int,
+    datas: ArrayList<PromoteGroupVo>,
+    private val onFileClick: ((group: PromoteGroupVo, fileIndex: Int, isVideo: Boolean) -> Unit)? = null
+) : BaseQuickAdapter<PromoteGroupVo, BaseViewHolder>(resId, datas) {
     override fun convert(holder: BaseViewHolder, item: PromoteGroupVo) {
 
         holder.setText(R.id.tv_advertise_ds_name, item.promoteGroupName);
@@ -54,6 +67,12 @@
         // fixed.
         for (i in images.indices) {
             images[i]!!.visibility = View.INVISIBLE
+            // A slot that stays hidden must not hold on to the previous card's group through its
+            // listener. Without onFileClick the listeners are left alone, because even setting a
+            // null listener makes a view clickable and would keep taps from the card.
+            if (onFileClick != null) {
+                images[i]!!.setOnClickListener(null)
+            }
         }
 
         for (i in videos.indices) {
@@ -74,13 +93,20 @@
                     // A file whose type is listed in Constant.VIDEO_FORMAT also gets its badge.
                     // Every non-null file gets a thumbnail, with a placeholder image while
                     // loading.
-                    if (Constant.VIDEO_FORMAT.contains(fileInfo.fileType)) {
+                    val isVideo = Constant.VIDEO_FORMAT.contains(fileInfo.fileType)
+                    if (isVideo) {
                         videos[i]!!.visibility = View.VISIBLE
                     }
                     Glide.with(context).load(fileInfo.fileUrlView)
                         .placeholder(R.mipmap.order_material_images)
                         .into(image!!)
                     image.visibility = View.VISIBLE
+                    // The slot index equals the index in fileInfoList, so it is reported as it is.
+                    if (onFileClick != null) {
+                        image.setOnClickListener {
+                            onFileClick.invoke(item, i, isVideo)
+                        }
+                    }
                 }
             }
         }
